The views screen is supposed to stop the user from hiding the last module on the home grid, but its check trusts the raw stored set of visible ids. That set can hold names that match no module the screen lists, such as modules that were renamed or dropped. Any such leftover makes hiding the last real module look safe, and the home grid ends up empty. The check should count only modules the screen actually lists, judged the same way their switches are, and it should not change the stored set while it checks.

Today the listener on each row's switch does its check only when the switch is turned off. It fetches the set from AppPreferences.getVisibleModuleIds, removes module.id.name() from it, and refuses the change if the set is then empty. That assumes two things. First, that every string in the stored set stands for a module the home grid can show. Second, that a module counts as visible exactly when its name sits in that set. Neither is checked here.

The first assumption is the one that breaks. The stored set holds enum names written at some earlier time. If a module is later renamed, dropped from the enum, or left out of WineFlowRepository.modules(), its name can stay in the set for good. This screen never shows such an id, so the user cannot turn it off. It stays there and keeps the set non-empty.

Here is an example. Say the listed modules are A and B, B is hidden, and the stored set is {"A", "OLD"}, where OLD matches nothing in the list. The user turns A off. The present code removes "A", leaves {"OLD"}, sees a non-empty set, and stores A as hidden. Every listed switch is now off, and the home grid, which rebuilds on return, probably has nothing to show. That is exactly what the "keep one" rule is meant to stop.

The second assumption matters too. The row's checked state comes from AppPreferences.isModuleVisible, not from looking in the set. If that method applies a default, for instance when the preference has never been written, then the set and the switches can disagree. The guard should judge "is anything else visible" the same way the switches show it. Otherwise the user can see a switch that is on and still be refused, or the other way round.

There is also a quieter problem. The present code calls remove on whatever getVisibleModuleIds returns. If that method hands back the set from SharedPreferences directly, and not a copy, the call changes an object the framework says must not be changed. I would still have to check that method to know. But the check has no need to change anything, so it is simpler not to depend on it.

My fix is to count the listed modules in the adapter's items. Every module other than the one being hidden is asked through AppPreferences.isModuleVisible, and the hide is refused when that count is zero. I put this in a small helper on the adapter, countOtherVisible, because the listener is a lambda that is already full of comments. Because the count walks items, a stale name in the stored set simply never comes up. The "other" test compares other.id == module.id, which is fine since id is an enum, as the existing comment about name() shows. So if the list ever held the same module twice, the second copy would not count as another visible module.

I also thought about keeping the set-based check and then removing names that match no listed module from the copy. That would fix the stale-id case. But it still keeps the second mismatch, between the set and what isModuleVisible reports, and it means building a name set from items and juggling copies. Asking isModuleVisible for each listed module is shorter and agrees with the switches by design. The list is the handful of modules on the home grid, so one preference read per row when a switch turns off costs nothing that matters.

With the new check, the example gives a different result. Hiding A calls countOtherVisible(A), which skips A and asks about B. B reads as hidden, probably because its name is not in {"A", "OLD"}, so the count is 0. The toast appears and button.setChecked(true) puts the switch back. As before, that call re-enters the listener with checked true, which skips the check and stores A as visible, the value it already had. The comment describing that stays true. In the ordinary case, with A and B both visible and a stored set of {"A", "B"}, hiding A counts B as 1, so A is stored hidden, just as it is today.

Turning a module on still skips the check entirely and is stored at once. The toast text, the revert, and the write through setModuleVisible are all unchanged, so the only behaviour change is for a hide that the old check would have allowed only because of a stale id. There is one edge case worth stating. If the stored data already has no listed module visible, every switch shows off, and nothing here can make that worse. The user can turn any module on, and from then on the guard keeps at least one listed module on. I do not write anything to preferences when the screen opens, because this change should not rewrite saved data on its own.

Since the listener no longer uses getVisibleModuleIds, the java.util.Set import has no remaining use, and I drop it along with that use. The comments that described the check as working on the stored ids become false, so I update them: the file's header, the class javadoc line about keeping one module visible, the comment on items, which now also defines what the guard counts, and the comments inside the listener. The existing example comment about A being the only visible module still holds once I reword it in terms of the count.

A test in the settings-screen tests should pin this down. It would seed preferences so that one listed module is visible and the stored set also holds a name that matches no listed module. Then it launches the activity, turns that module's switch off, and checks three things: the switch is checked again, isModuleVisible still reports the module as visible, and the other modules are unchanged. A second case should confirm that with two listed modules visible, hiding one succeeds and is stored. That guards against the new count being too strict.

Nothing outside the adapter changes. The way the activity is started and launched in tests stays the same, the adapter's constructor still takes the repository list, and the stored format, a set of enum names, is neither read differently nor rewritten by this screen beyond the per-module writes it already makes.

@@ -1,8 +1,9 @@
 /*
  * Lists every module from WineFlowRepository.modules() with a switch. Each switch's state is read
  * from AppPreferences when the row is bound and written back on every change. Before a module is
- * hidden, the other visible ids are checked, and the change is refused if no module would be left
- * visible.
+ * hidden, the other listed modules are checked through AppPreferences, and the change is refused
+ * if none of them would be left visible. Stored ids that match no listed module do not count, so
+ * leftovers from renamed or dropped modules cannot let the home grid end up empty.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
@@ -31,11 +32,11 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Shows or hides each module on the home grid; the home screen rebuilds its grid on return. At
- * least one module stays visible.
+ * least one listed module stays visible; stored ids that match no listed module do not count
+ * toward that.
  */
 public class ViewsActivity extends AppCompatActivity {
 
@@ -61,7 +62,9 @@
     private class VisibilityAdapter extends RecyclerView.Adapter<VisibilityAdapter.Holder> {
 
         /**
-         * The module list from the repository; list positions match rows one to one.
+         * The module list from the repository; list positions match rows one to one. It is also
+         * the set of modules counted when a hide is checked, so only modules the home grid can
+         * show keep the last one on.
          */
         private final List<WineModule> items;
 
@@ -88,20 +91,16 @@
             holder.toggle.setChecked(AppPreferences.isModuleVisible(ViewsActivity.this, module.id));
             holder.toggle.setOnCheckedChangeListener((button, checked) -> {
                 // Only hiding needs the check; turning a module on is always stored.
-                if (!checked) {
-                    Set<String> others = AppPreferences.getVisibleModuleIds(ViewsActivity.this);
-                    // The stored set holds enum names, so the module is removed by
-                    // module.id.name().
-                    others.remove(module.id.name());
-                    // Example: when A is the only visible module, removing A leaves the set empty,
-                    // so the toast appears and the switch goes back on.
-                    if (others.isEmpty()) {
-                        Toast.makeText(ViewsActivity.this, R.string.views_keep_one, Toast.LENGTH_SHORT).show();
-                        // This re-enters the listener with checked true, which stores the module
-                        // as visible again, matching its unchanged preference.
-                        button.setChecked(true);
-                        return;
-                    }
+                // The check counts listed modules as their switches show them, not raw stored
+                // ids, so a stale name in the stored set cannot make the last hide look safe.
+                // Example: when A is the only visible listed module, no other module counts,
+                // so the toast appears and the switch goes back on.
+                if (!checked && countOtherVisible(module) == 0) {
+                    Toast.makeText(ViewsActivity.this, R.string.views_keep_one, Toast.LENGTH_SHORT).show();
+                    // This re-enters the listener with checked true, which stores the module
+                    // as visible again, matching its unchanged preference.
+                    button.setChecked(true);
+                    return;
                 }
                 // Each change is stored at once, with no separate save step.
                 AppPreferences.setModuleVisible(ViewsActivity.this, module.id, checked);
@@ -111,6 +110,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Counts the listed modules, other than {@code module}, that preferences report as
+         * visible. Only modules in {@link #items} are counted, so ids left in the stored set by
+         * modules that no longer exist, or that this screen does not list, cannot make hiding
+         * the last real module look safe. The stored set is only read, never changed.
+         */
+        private int countOtherVisible(WineModule module) {
+            int count = 0;
+            for (WineModule other : items) {
+                // Compared by id, so the module itself is skipped even if the list holds it twice.
+                if (other.id == module.id) {
+                    continue;
+                }
+                if (AppPreferences.isModuleVisible(ViewsActivity.this, other.id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class Holder extends RecyclerView.ViewHolder {
